The MPEG audio frame parser only understands MPEG-1. It reads the ID bit of the header but never uses it. An MPEG-2 lower-sampling-frequency frame therefore passes the sync check and is decoded with MPEG-1 tables. For a 22050 Hz, 64 kbit/s Layer III frame, it reports 44100 Hz, 112 kbit/s and a 365-byte frame.

The transport stream demultiplexer copies that sample rate into its stream info, so such streams are described wrongly. MPEG-2 headers should yield their real sample rate, bit rate, samples per frame and frame size. Callers should also be able to tell which MPEG version a header carries.

Today analyze checks for a 0xFF first byte and the top four bits of the second byte set. It then pulls out ID, layer, bitrate index, sample index and channel mode. Each of the three layer branches looks up its bit rate in the matching MPEG1AudioBitRateTableLayerN and its sample rate in MPEG1AudioSampleRateTable. It then derives frameSize as samplesPerFrame times bitRate, divided by sampleRate, divided by 8. The ID local is computed and then ignored.

The sync check accepts any header whose first twelve bits are set. That is the MPEG-1 sync plus the upper version bit. Bit 3 of byte 1, which ID reads, is the only thing that separates MPEG-1 (ID 1) from MPEG-2 lower sampling frequency (ID 0). So MPEG-2 frames are not rejected. They are misread.

Take the header bytes FF F3 80 xx. Byte 1 is 0xF3, which gives ID 0 and layer bits 01, meaning Layer III. Byte 2 is 0x80, which gives bitrate index 8 and sample index 0. The present code reads MPEG1AudioBitRateTableLayer3 at index 8, which is 112000, and MPEG1AudioSampleRateTable at index 0, which is 44100. It keeps samplesPerFrame at 1152 and computes 1152 * 112000 / 44100 = 2925, and 2925 / 8 = 365 bytes. The frame actually is a 22050 Hz, 64000 bit/s MPEG-2 Layer III frame of 576 samples, about 208 bytes long. The transport stream demultiplexer takes sampleRate straight into strmInfo.rate after checking isValid, so it probably records 44100 for such a stream.

MPEG-2 lower sampling frequency differs from MPEG-1 in three ways that matter here. Its sample rates at indices 0, 1 and 2 are 22050, 24000 and 16000, exactly half the MPEG-1 ones, and index 3 is still reserved. Its bit rate tables differ: Layer I runs 32000 to 256000, and Layers II and III share one table running 8000 to 160000, both with 0 at indices 0 and 15. Its Layer III frame carries 576 samples instead of 1152, while Layers I and II keep 384 and 1152. With those three inputs, the existing frame size formula holds for MPEG-2 as well. A Layer III frame becomes 576 * bitRate / sampleRate / 8, which is the familiar 72 * bitRate / sampleRate. So the formula itself does not need to change, only what feeds it.

I keep the three layer branches as they are and make only their inputs version-aware. One alternative the code invites is to fold the three near-identical branches into a table-selection step followed by one shared computation. That would read better, but it would rewrite every line of analyze for no gain in behaviour. It would also make it harder to see that MPEG-1 results stay bit-for-bit the same. Another alternative is a second parser class for MPEG-2. That would force the demultiplexer to try two parsers for the same stream type, when the header itself says which one applies.

The new constants follow the existing naming. A private MPEG2_AUDIO_L3_FRAME_SIZE of 576 sits next to the MPEG-1 frame size constants. A private MPEG2AudioSampleRateTable sits after the MPEG-1 bit rate tables, with MPEG2AudioBitRateTableLayer1 and MPEG2AudioBitRateTableLayer2And3 beside it. All are written in the same C-style array syntax and in bits per second like their MPEG-1 counterparts.

The version needs to be visible to callers, because frameSize and samplesPerFrame now mean different things per version. I add a public mpegVersion field next to layerType, holding 1 for MPEG-1 and 2 for MPEG-2. I do not try to handle MPEG-2.5. Its sync differs in the bit that the present check requires to be set, so it stays rejected exactly as now, and the class comment keeps saying the sync pattern must match.

In analyze, right after the existing header field extraction, mpegVersion is set from ID and a local sampleRateTable is chosen from it. Each branch then picks its bit rate table by mpegVersion and indexes sampleRateTable instead of the MPEG-1 table directly. The Layer III branch also picks samplesPerFrame by version. mpegVersion is therefore written whenever the sync matches, even when the layer bits are 00 and the frame is rejected. That is in keeping with the class comment: a failed analyze may leave stale or partial values, and callers must check isValid first. The field's javadoc states exactly when it is set.

Rejection rules do not move. The sample-rate index 3 still maps to 0 in both tables, so the sampleRate > 0 guard still clears isValid. Layer 0 still falls into the final else. Bitrate indices 0 and 15 still give a bit rate of 0 and a frameSize of 0 with isValid true, just as the MPEG-1 path does now. Changing that is a separate question, and I leave it alone.

MPEG-1 headers keep their exact results. When ID is 1, every branch reads the same MPEG-1 tables and the same samplesPerFrame constants as before. So the existing comment examples stay true: 384 * 128000 / 48000 / 8 gives 128, and 1152 * 128000 / 44100 gives 3343 and then 417. The only caller-visible change for MPEG-1 is the new mpegVersion field reading 1.

For the same FF F3 80 header, the new lines give mpegVersion 2, layerType 3, samplesPerFrame 576, bitRate 64000 and sampleRate 22050. frameSize is 576 * 64000 / 22050, which truncates to 1671, and 1671 / 8 gives 208. A Layer I MPEG-2 header with bitrate index 8 and sample index 1 gives 128000 and 24000, so 384 * 128000 / 24000 = 2048 and 256 bytes. I extend the frame size comments in each branch with such MPEG-2 examples, so the arithmetic stays documented for both versions.

reset must zero the new field like every other one, and its javadoc changes to say that mpegVersion, like layerType, may otherwise keep a value from an earlier call. The class header comment at the top of the file currently promises an MPEG-1 decoder. It changes to describe both versions and how the ID bit selects between them.

For the demultiplexer this is an intended difference. MPEG-2 audio that previously came out at 44100, 48000 or 32000 now comes out at 22050, 24000 or 16000. It still reads isValid and sampleRate as before, so it compiles unchanged. The unused inSize parameter and the sync comment stay as they are.

A test should pin down a few things. An MPEG-1 Layer III header at 128000 and 44100 must still give 417 bytes with mpegVersion 1. The FF F3 80 header must give 22050, 64000, 576 samples and 208 bytes with mpegVersion 2. An MPEG-2 Layer II header must use the shared Layers II and III table, so index 8 gives 64000 and not 128000. An MPEG-2 header with sample index 3 must be invalid. After reset, mpegVersion must be 0.

@@ -1,6 +1,8 @@
 /*
- * Decodes a four-byte MPEG-1 audio frame header into layer, samples per frame, bit rate, sample
- * rate, channel count and frame size in bytes, and exposes them as public fields. analyze
+ * Decodes a four-byte MPEG-1 or MPEG-2 (lower sampling frequency) audio frame header into MPEG
+ * version, layer, samples per frame, bit rate, sample rate, channel count and frame size in bytes,
+ * and exposes them as public fields. The ID bit of header byte 1 picks the version: 1 is MPEG-1,
+ * 0 is MPEG-2 with the halved sample rates and its own bit rate tables. analyze
  * overwrites these fields and sets isValid only when the sync pattern matches, the layer is not
  * reserved and the sample-rate index is not 3. When analyze fails it can leave values from an
  * earlier frame, so callers check isValid first, and reset zeroes every field.
@@ -14,6 +16,11 @@
 	private final int MPEG_AUDIO_L1_FRAME_SIZE = 384;
 	private final int MPEG_AUDIO_L2_FRAME_SIZE = 1152;
 	private final int MPEG_AUDIO_L3_FRAME_SIZE = 1152;
+	/**
+	 * An MPEG-2 Layer III frame carries half the samples of an MPEG-1 one; MPEG-2 Layers I and II
+	 * keep the MPEG-1 counts.
+	 */
+	private final int MPEG2_AUDIO_L3_FRAME_SIZE = 576;
 
 	/**
 	 * Indexed by the two sample-rate bits of header byte 2; index 3 maps to 0, which analyze
@@ -27,9 +34,26 @@
 	private final int MPEG1AudioBitRateTableLayer2[] = { 0, 32000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 160000, 192000, 224000, 256000, 320000, 384000, 0 };
 	private final int MPEG1AudioBitRateTableLayer3[] = { 0, 32000, 40000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 160000, 192000, 224000, 256000, 320000, 0 };
 
+	/**
+	 * MPEG-2 sample rates, half of the MPEG-1 rates at the same index; index 3 again maps to 0.
+	 */
+	private final int MPEG2AudioSampleRateTable[] = { 22050, 24000, 16000, 0 };
+	/**
+	 * MPEG-2 bit rates in bits per second, indexed like the MPEG-1 tables. Layers II and III share
+	 * one table.
+	 */
+	private final int MPEG2AudioBitRateTableLayer1[] = { 0, 32000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 144000, 160000, 176000, 192000, 224000, 256000, 0 };
+	private final int MPEG2AudioBitRateTableLayer2And3[] = { 0, 8000, 16000, 24000, 32000, 40000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 144000, 160000, 0 };
+
 	public boolean isValid = false;
 
 	public int layerType;
+
+	/**
+	 * 1 for an MPEG-1 header, 2 for an MPEG-2 lower sampling frequency header. analyze sets it
+	 * whenever the sync pattern matches, even if the frame is then rejected; reset zeroes it.
+	 */
+	public int mpegVersion = 0;
 
 	public int frameSize = 0;
 
@@ -56,15 +80,24 @@
 			int sampleIndex = (inData[inOffset + 2] >> 2) & 3;
 			int audioChannels = (inData[inOffset + 3] >> 6) & 3;
 
+			// ID 1 marks MPEG-1 and ID 0 MPEG-2, whose sample rates and bit rates come from the
+			// lower sampling frequency tables.
+			mpegVersion = (ID == 1) ? 1 : 2;
+			int sampleRateTable[] = (mpegVersion == 1) ? MPEG1AudioSampleRateTable : MPEG2AudioSampleRateTable;
+
 			// The layer bits run inversely: 3 is Layer I, 2 Layer II, 1 Layer III, and 0 falls to
 			// the invalid branch.
 			if (layer == 3) {
 				layerType = 1;
 				samplesPerFrame = MPEG_AUDIO_L1_FRAME_SIZE;
 
-				bitRate = MPEG1AudioBitRateTableLayer1[bitrateIndex];
-
-				sampleRate = MPEG1AudioSampleRateTable[sampleIndex];
+				if (mpegVersion == 1) {
+					bitRate = MPEG1AudioBitRateTableLayer1[bitrateIndex];
+				} else {
+					bitRate = MPEG2AudioBitRateTableLayer1[bitrateIndex];
+				}
+
+				sampleRate = sampleRateTable[sampleIndex];
 
 				// Channel mode 3 is single channel; every other mode counts as two channels.
 				if (audioChannels == 3) {
@@ -75,7 +108,8 @@
 
 				if (sampleRate > 0) {
 					// Integer division truncates; for example 384 * 128000 / 48000 / 8 gives 128
-					// bytes.
+					// bytes, and an MPEG-2 frame at 128000 and 24000 gives 384 * 128000 / 24000 / 8,
+					// which is 256 bytes.
 					frameSize = (samplesPerFrame * bitRate) / sampleRate / 8;
 					isValid = true;
 				} else {
@@ -85,9 +119,13 @@
 				layerType = 2;
 				samplesPerFrame = MPEG_AUDIO_L2_FRAME_SIZE;
 
-				bitRate = MPEG1AudioBitRateTableLayer2[bitrateIndex];
-
-				sampleRate = MPEG1AudioSampleRateTable[sampleIndex];
+				if (mpegVersion == 1) {
+					bitRate = MPEG1AudioBitRateTableLayer2[bitrateIndex];
+				} else {
+					bitRate = MPEG2AudioBitRateTableLayer2And3[bitrateIndex];
+				}
+
+				sampleRate = sampleRateTable[sampleIndex];
 
 				if (audioChannels == 3) {
 					channels = 1;
@@ -96,6 +134,8 @@
 				}
 
 				if (sampleRate > 0) {
+					// An MPEG-2 frame at 64000 and 22050 gives 1152 * 64000 / 22050, which truncates
+					// to 3343, and 417 bytes.
 					frameSize = ((samplesPerFrame) * bitRate) / sampleRate / 8;
 					isValid = true;
 				} else {
@@ -103,11 +143,15 @@
 				}
 			} else if (layer == 1) {
 				layerType = 3;
-				samplesPerFrame = MPEG_AUDIO_L3_FRAME_SIZE;
-
-				bitRate = MPEG1AudioBitRateTableLayer3[bitrateIndex];
-
-				sampleRate = MPEG1AudioSampleRateTable[sampleIndex];
+				if (mpegVersion == 1) {
+					samplesPerFrame = MPEG_AUDIO_L3_FRAME_SIZE;
+					bitRate = MPEG1AudioBitRateTableLayer3[bitrateIndex];
+				} else {
+					samplesPerFrame = MPEG2_AUDIO_L3_FRAME_SIZE;
+					bitRate = MPEG2AudioBitRateTableLayer2And3[bitrateIndex];
+				}
+
+				sampleRate = sampleRateTable[sampleIndex];
 
 				if (audioChannels == 3) {
 					channels = 1;
@@ -117,7 +161,8 @@
 
 				if (sampleRate > 0) {
 					// For example 1152 * 128000 / 44100 truncates to 3343, and dividing by 8 gives
-					// 417 bytes.
+					// 417 bytes; an MPEG-2 frame at 64000 and 22050 gives 576 * 64000 / 22050,
+					// which truncates to 1671, and 208 bytes.
 					frameSize = (samplesPerFrame * bitRate) / sampleRate / 8;
 					isValid = true;
 				} else {
@@ -132,13 +177,16 @@
 	}
 
 	/**
-	 * Also zeroes layerType, which analyze sets only on a recognised layer.
+	 * Also zeroes layerType, which analyze sets only on a recognised layer, and mpegVersion, which
+	 * analyze sets only when the sync pattern matches.
 	 */
 	public void reset() {
 		isValid = false;
 
 		layerType = 0;
 
+		mpegVersion = 0;
+
 		frameSize = 0;
 
 		samplesPerFrame = 0;
